Choosing a theme card currently rebinds every card in the selector. The old highlight vanishes abruptly while the new one fades in, and the highlighted card replays its fade whenever it is bound again, for example after scrolling away and back.

The highlight should move smoothly: the newly chosen card fades in, the previous one fades out, and the other cards' previews are left alone. A highlighted card that comes into view should already look highlighted, and choosing the same card again should not replay the fade. Quick successive taps must never leave two cards highlighted. The current-theme check and card width must still refresh on selection.

The highlight is driven by one integer, mSelectedPosition, and setSelectedIndex is the only call here that announces a change to it. It stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every card on screen is therefore bound from scratch, although at most two of them look any different afterwards.

The overlay part of the bind makes this visible. If the position equals mSelectedPosition, a new ObjectAnimator runs the overlay's alpha from 0f to 1f over ANIMATION_DURATION, which is 150 milliseconds. Otherwise the alpha is set to 0f directly. So the animation belongs to binding, not to the selection changing, and there is no path at all for fading out.

Take card 2 highlighted and a tap on card 5. Today card 5 fades in from 0f, while card 2 drops from 1f to 0f in a single step. Then scroll far enough that card 5 is recycled and come back: it is bound again, its position still matches, and the fade plays again even though nobody chose anything. Tapping card 5 a second time does the same, because the index is stored and everything is rebound regardless.

There is a subtler flaw as well. The animator is a local variable, so nothing can stop it once it has started. If a holder is bound to a card that is not highlighted while its fade still runs, setAlpha(0f) is written once, and the animator then writes its own rising value on the next frame and ends at 1f. A second tap within 150 milliseconds, or a quick recycle, can therefore leave an overlay lit on the wrong card.

What I want is to separate two situations: a card being filled, where the overlay should simply take its final state, and a card already on screen whose highlight changes, where it should fade. RecyclerView already makes that distinction through change payloads. An update announced with a payload reaches a bound holder through the three-argument onBindViewHolder with that payload in the list, while a holder that needs a full bind gets an empty list. I use a private marker object, HIGHLIGHT_PAYLOAD, and delegate to the superclass whenever the marker is absent, which leads to the ordinary two-argument bind.

One language detail matters here. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased version inherited from a raw type; the compiler reports a name clash. I could declare the parameter as a bare List, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner and matches the holder type the bind method already uses. Nothing changes for the fragment, which builds the adapter and calls its own methods on it.

The obvious narrower option is to notify only the old and the new position. I decide against it because setSelectedIndex has a side effect today: since every card is rebound, each one also picks up the current mCardWidth and re-evaluates whether it shows the current theme. The fragment does call setCardWidth with a width computed from its column count, and it may well rely on a later selection to apply it. So I announce the whole range with the payload, and the light bind refreshes the check icon, the highlight and the size.

What the light bind leaves out is the name, the preview image and the click listener. The listener captures its position, and a range change moves no item, so the captured value stays right. The comment above it says that setSelectedIndex rebinds every item, which would become false, so it has to say why the position remains valid instead. A null theme entry is still skipped in the light bind.

The fade itself belongs in ThemeViewHolder, because that is where the overlay and any running animator live together. The holder remembers whether it is highlighted, or heading that way, and the last animator. showHighlight stops any running fade and sets 1f or 0f at once; the full bind uses it. fadeHighlight returns early when the state already matches, and otherwise stops the old fade and animates from the overlay's current alpha to the target.

Replaying the earlier example: with card 2 highlighted and card 5 tapped, the payload reaches both. Card 2 goes from 1f to 0f and card 5 from 0f to 1f, each over 150 milliseconds, and every other card finds its state unchanged and starts nothing. Scrolling card 5 out until it is recycled and then back gives a full bind, which puts its overlay at 1f without any animation. Tapping it again matches the stored state and does nothing to the overlay.

Now the quick case: card 5 is tapped, and halfway through, at 75 milliseconds, card 2 is tapped. Android's default interpolator gives an alpha of about 0.5 there. Card 5 cancels its fade and runs from about 0.5 down to 0f, and card 2 runs from about 0.5 back up to 1f. Reading the current alpha rather than a fixed start avoids a jump, and cancelling first means that no stale animator can write afterwards. Clearing the highlight by passing -1 also works: no position matches, so the lit card fades out.

The sizing code at the end of the full bind is now needed in the light bind too, so I move it into applyCardSize and call it from both. The arithmetic stays as it is: a width of 516 still gives (int) (516 * 0.783f), which is 404, applied to the item root and the image. The branch for a root without layout params comes along unchanged.

Two consequences deserve care. The first display of an already chosen card no longer fades in, since that is a full bind; this follows from wanting a card that comes into view to look highlighted already. And setSelectedIndex stops being a way to redraw names and images. If the fragment alters its theme list in place and counts on this call to show it, it would need its own notification; I think that is unlikely, but it still has to be checked. An empty list is harmless, because a range of zero items triggers no update.

A test should pin down the holder's behaviour through the adapter. After a full bind the overlay alpha is 1f for the selected position and 0f for others, with no intermediate values. After selecting another index, a card that was on screen keeps its holder, ends at the right alpha and has its preview left untouched. Two selections closer together than 150 milliseconds must end with exactly one overlay at 1f. A width changed through setCardWidth must also reach the cards on the next selection, since that is the effect most easily lost.

@@ -4,7 +4,8 @@
  * position. Card width comes from the fragment; height is width times 0.783 and is applied to both
  * the item root and the image. For new sites, a density- and device-specific screenshot URL
  * replaces the default preview when one is found. Taps are forwarded by position to
- * OnItemSelectedListener, and setSelectedIndex stores the highlight and rebinds every item.
+ * OnItemSelectedListener, and setSelectedIndex stores the highlight and fades it from the old card
+ * to the new one without reloading any preview.
  */
 package com.mirito.android.theme.fragments.adapters;
 
@@ -39,12 +40,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ThemeSelectorAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Milliseconds, as ObjectAnimator.setDuration expects, for the overlay fade-in.
+public class ThemeSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Milliseconds, as ObjectAnimator.setDuration expects, for the overlay fade in and out.
      */
     private static final int ANIMATION_DURATION = 150;
+
+    /**
+     * Change payload for a moved highlight; the name and preview of a bound card stay as they are.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private Context mContext;
     private List<SimpleThemeDefinition> mThemes = new ArrayList<>();
@@ -94,6 +100,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        // The list is empty whenever the card has to be filled from scratch.
+        if (!payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        SimpleThemeDefinition themeDefinition = getItem(position);
+        if (themeDefinition == null) {
+            return;
+        }
+
+        // The check icon and the size are refreshed too, since the page's theme or mCardWidth may
+        // have changed since the last bind.
+        ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
+        ViewUtils.toggleViewInvisibility(holder.themeSelectorSelectedIcon, isCurrentTheme(themeDefinition));
+        holder.fadeHighlight(position == mSelectedPosition);
+        applyCardSize(holder);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         SimpleThemeDefinition themeDefinition = getItem(position);
@@ -182,19 +210,12 @@
             holder.themeImage.setImageBitmap(null);
         }
 
-        // The highlighted card fades its overlay in on each bind, and all others reset to
-        // transparent, which matters because holders are recycled.
-        if (position == mSelectedPosition) {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(holder.themeSelectorOverlay, "alpha", 0f, 1f);
-            alpha.setDuration(ANIMATION_DURATION);
-            alpha.start();
-
-        } else {
-            holder.themeSelectorOverlay.setAlpha(0f);
-        }
-
-        // Captures the bind-time position; a new listener is set on each bind, and
-        // setSelectedIndex rebinds every item.
+        // A full bind shows the final overlay state at once, which also resets recycled holders.
+        // Only a change of the highlight fades, through HIGHLIGHT_PAYLOAD.
+        holder.showHighlight(position == mSelectedPosition);
+
+        // Captures the bind-time position; a new listener is set on each full bind, and
+        // setSelectedIndex moves no item, so the position stays valid.
         holder.themeSelectorClickableOverlay.setOnClickListener((view) -> {
                     if (mOnItemSelectedListener != null) {
                         mOnItemSelectedListener.onItemSelected(position);
@@ -204,21 +225,7 @@
 
         // Sizes are applied again here so that already-measured cards also pick up the current
         // mCardWidth.
-        int width = mCardWidth;
-        int height = (int) (width * 0.783f);
-
-        if (holder.getView().getLayoutParams() == null) {
-            holder.getView().setLayoutParams(new RecyclerView.LayoutParams(width, height));
-            holder.getView().requestLayout();
-        } else {
-            holder.getView().getLayoutParams().width = width;
-            holder.getView().getLayoutParams().height = height;
-            holder.getView().requestLayout();
-        }
-
-        holder.themeImage.getLayoutParams().width = width;
-        holder.themeImage.getLayoutParams().height = height;
-        holder.themeImage.requestLayout();
+        applyCardSize(holder);
     }
 
     @Override
@@ -233,8 +240,9 @@
 
     public void setSelectedIndex(int selectedIndex) {
         mSelectedPosition = selectedIndex;
-        // Rebinding all cards clears the old overlay and fades the new one in.
-        notifyDataSetChanged();
+        // Cards on screen fade their overlay out or in as needed; all others get a full bind when
+        // they come into view.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     static class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -249,6 +257,14 @@
         ImageView themeSelectorSelectedIcon;
         View themeSelectorClickableOverlay;
         CardView card;
+        /**
+         * Whether the overlay is shown or is fading in.
+         */
+        private boolean highlighted;
+        /**
+         * The latest overlay fade, which may have ended already, or null if there is none.
+         */
+        private ObjectAnimator overlayAnimator;
 
         public ThemeViewHolder(View view) {
             super(view);
@@ -265,6 +281,58 @@
         View getView() {
             return rootView;
         }
+
+        /**
+         * Puts the overlay in its final state at once, stopping any fade still running.
+         */
+        void showHighlight(boolean isHighlighted) {
+            cancelOverlayFade();
+            highlighted = isHighlighted;
+            themeSelectorOverlay.setAlpha(isHighlighted ? 1f : 0f);
+        }
+
+        /**
+         * Fades the overlay from its current alpha, so a fade interrupted halfway turns around
+         * without a jump. Does nothing if the card is already in the wanted state.
+         */
+        void fadeHighlight(boolean isHighlighted) {
+            if (highlighted == isHighlighted) {
+                return;
+            }
+            cancelOverlayFade();
+            highlighted = isHighlighted;
+            overlayAnimator = ObjectAnimator.ofFloat(themeSelectorOverlay, "alpha",
+                    themeSelectorOverlay.getAlpha(), isHighlighted ? 1f : 0f);
+            overlayAnimator.setDuration(ANIMATION_DURATION);
+            overlayAnimator.start();
+        }
+
+        private void cancelOverlayFade() {
+            if (overlayAnimator != null) {
+                overlayAnimator.cancel();
+                overlayAnimator = null;
+            }
+        }
+    }
+
+    /**
+     * Applies mCardWidth and the matching height to the item root and the image.
+     */
+    private void applyCardSize(ThemeViewHolder holder) {
+        int width = mCardWidth;
+        int height = (int) (width * 0.783f);
+
+        if (holder.getView().getLayoutParams() == null) {
+            holder.getView().setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        } else {
+            holder.getView().getLayoutParams().width = width;
+            holder.getView().getLayoutParams().height = height;
+        }
+        holder.getView().requestLayout();
+
+        holder.themeImage.getLayoutParams().width = width;
+        holder.themeImage.getLayoutParams().height = height;
+        holder.themeImage.requestLayout();
     }
 
     private boolean isCurrentTheme(SimpleThemeDefinition theme) {
